The master PM lookup on an asset work order record offers choices that the field then refuses. When a record has a description but neither a location nor an asset, and PLUSGMASTERPM returns rows for it, every master PM is rejected with masterPMNotAllowed, yet the user only finds out after picking one. The lookup should be empty for such a record and should work as before for all others. Typing a value must still give the same error under the same conditions. The location check stays as it is and does not affect the lookup.

The rule behind this request already exists, but only inside validate. When location and assetnum are both null and description is not, validate opens PLUSGMASTERPM and throws masterPMNotAllowed if that set has any row. The outcome does not depend on which master PM was chosen: it is a property of the record. The lookup, inherited from MAXTableDomain, knows nothing about this, so it presumably goes on listing master PMs that can never be accepted.

Take a record with no location, no asset, the description "Spare pump" and one row in PLUSGMASTERPM. Today the user opens the lookup, picks a master PM, say MPM100, and validate throws masterPMNotAllowed. Picking a different one gives the same error, because the value is never consulted in that branch. With the new code the same record makes isMasterPMAllowed return false, getList sets the criteria "1 = 2", and the lookup has nothing to pick. If the user types MPM100 by hand, validate asks the same method, gets false and throws the same message key from the same group.

Now give that record the asset A100. In the present code the outer condition fails, so PLUSGMASTERPM is never opened and validation moves on to the unchanged-value check. In the new code isMasterPMAllowed returns true on its first test, again without opening the set, and getList uses "1 = 1", which filters nothing out. The same holds for a record with a location, and for one without a description. Only the combination that validate refuses today gets the empty list.

The condition needs to live in one place. I could repeat the three null tests and the query in getList, but then the lookup and the validation could drift apart, which is the very mismatch I want to remove. So I move the rule into a private method that answers yes or no, and leave the throwing to validate. The early return is the negation of the two nested conditions: any location, any asset, or a missing description means the master PM is allowed.

Another way is to throw masterPMNotAllowed from getList itself. That would tell the user the reason sooner, but anything that asks the field for its list would then have to cope with an exception where it used to receive a set. An empty set is the gentler answer, and the explanation is still there for anyone who types a value. The price is that an empty lookup does not say why it is empty, and I accept that for now.

The criteria have to be set on every call, not only when the answer is no. They stay on the field object, and a user can open the lookup, fill in an asset and open it again while the same object is alive. If I only ever set "1 = 2", the second lookup would stay empty for a record that is now perfectly valid. Setting "1 = 1" in the other case avoids that, and it spares me from relying on how the base class treats null or empty criteria. I expect list criteria to affect only the lookup and not super.validate, but that is worth confirming against the platform.

The related set needs some care as well. The present code closes PLUSGMASTERPM only when it is empty and leaves it open when it throws. Once the lookup asks the same question, that set may be read well before validate runs, and a set left open with rows could probably carry an old answer over to a record whose description has changed since. The new method therefore reads isEmpty into a local variable and closes the set in both cases. The refusal itself is unaffected; the difference is that the set is no longer left open behind it.

I leave the location check out of this. That one narrows PLUSGLOCATIONS with its own where clause and reports a bad location, which is a complaint about another field and not about whether the record may have a master PM. Emptying the master PM lookup over it would hide the real problem. Its position ahead of this rule in validate is unchanged, so a record with a bad location still gets isNotaValidLoc first.

The order within validate matters too. The rule still runs before the comparison with the initial value, so it applies to an unchanged or empty masterpmnum exactly as it does now. I keep a comment saying so, since the call is now short enough that someone might be tempted to shift it below the early return. The header comment also gains a sentence about the lookup.

Tests should pin the agreement between the two paths. For the description-only record with a row in PLUSGMASTERPM, getList should be empty and validate should throw masterPMNotAllowed. Without rows, or with a location, an asset or no description, the list should match what it gives today. One more case should open the lookup while refused, set an asset on the same record, and check that the next lookup has entries again.

@@ -4,6 +4,8 @@
  * it needs a PLUSGLOCATIONS match that is enabled and not of a storeroom, courier or labor type.
  * It also refuses a master PM when the record has only a description and PLUSGMASTERPM returns
  * rows. After that, an unchanged value returns, and a new value must exist in masterpm.
+ * getList applies the same description rule, so the lookup is empty for a record that cannot have
+ * a master PM.
  */
 package psdi.plusg.app.workorder;
 
@@ -23,6 +25,12 @@
  */
 public class PlusGFldWOAssetMasterPmnum extends MAXTableDomain
 {
+    /** Lookup criteria that keep every master PM */
+    private static final String LIST_ALL = "1 = 1";
+
+    /** Lookup criteria that keep no master PM */
+    private static final String LIST_NONE = "1 = 2";
+
     /**
      * Constructor
      * @param mbovalue
@@ -59,6 +67,22 @@
     }  
 
     /**
+     * Overriding getList() method. Offers no master PM when the record cannot have one.
+     */
+    public MboSetRemote getList() throws MXException, RemoteException
+    {
+        PlusGWOAsset wo = (PlusGWOAsset) getMboValue().getMbo();
+        // Set on every call: the criteria stay on this object, and the record can change between
+        // two lookups.
+        if(isMasterPMAllowed(wo)){
+            setListCriteria(LIST_ALL);
+        }else{
+            setListCriteria(LIST_NONE);
+        }
+        return super.getList();
+    }
+
+    /**
      * Overriding validate() method
      */
     public void validate() throws MXException, RemoteException
@@ -86,17 +110,9 @@
         		locSet.close();
         	}
         }
-        // With neither location nor asset, a record that has a description cannot keep a master PM
-        // if PLUSGMASTERPM returns any row; this runs even when masterpmnum is empty.
-        if(wo.isNull("location") && wo.isNull("assetnum")){
-        	if(!wo.isNull("description")){
-        		MboSetRemote asSet = wo.getMboSet("PLUSGMASTERPM");
-        		if(!asSet.isEmpty()){
-        			throw new MXApplicationException("plusgwo", "masterPMNotAllowed");
-        		}else{
-        			asSet.close();
-        		}
-        	}
+        // The record itself can rule out a master PM; this runs even when masterpmnum is empty.
+        if(!isMasterPMAllowed(wo)){
+            throw new MXApplicationException("plusgwo", "masterPMNotAllowed");
         }
         // The location and description checks above run even for an unchanged value; only the
         // master PM lookup below is skipped.
@@ -133,4 +149,22 @@
         wo.setFieldFlag("childwonum",MboConstants.READONLY, !wo.isNull("masterpmnum"));
         wo.setFieldFlag("pmnum",MboConstants.READONLY, !wo.isNull("masterpmnum"));
     }
+
+    /**
+     * Tells whether the record can have a master PM. With neither location nor asset, a record
+     * that has a description cannot have one if PLUSGMASTERPM returns any row.
+     * @param wo the record that holds the master PM field
+     * @return false if every master PM is refused for this record
+     */
+    private boolean isMasterPMAllowed(PlusGWOAsset wo) throws MXException, RemoteException
+    {
+        if(!wo.isNull("location") || !wo.isNull("assetnum") || wo.isNull("description")){
+            return true;
+        }
+        MboSetRemote asSet = wo.getMboSet("PLUSGMASTERPM");
+        boolean allowed = asSet.isEmpty();
+        // Closed whatever the answer, so that rows read for the lookup are not kept for validate.
+        asSet.close();
+        return allowed;
+    }
 }
